The Creed and the other opening list settings are tested only at the playlist level, and only all four at once. The last opening-track test switches off the meditation and the Creed and changes the sign of the cross and the act of contrition in one go, then checks the combined file list. Nothing shows that each setting changes only its own track. Nothing shows that turning the Creed off is honoured by what is spoken or played, either by the text-to-speech engine or by the recorded voice. Tests for both are wanted, because a rosary that still says a prayer the user switched off is a visible fault.

The opening-track test builds a `RosarySession` for the Gozosos and asks `RosaryAudioBuilder` for its tracks. With default settings it expects 001_med_goz, 002, 004 and 005_1. It then writes four preferences in one edit: `pref_key_hab_med_init` false, `pref_key_sm_apol` false, `pref_key_sl_cruz` set to the second option and `pref_key_act_cont` set to the third. It expects 001_goz, 003 and 005_3. That proves the four together give the right list. It does not prove which setting does what. If switching off the meditation also happened to drop 004, the combined list would look exactly the same, because the Creed switch drops 004 anyway. Several wrong mappings hide behind one combined assertion, so the first thing I want is each setting changed on its own and then put back.

The expected results follow from the combined comment. The meditation switch alone should give 001_goz, 002, 004, 005_1. The second sign-of-the-cross option alone should give 001_med_goz, 003, 004, 005_1. The Creed switch alone should give 001_med_goz, 002, 005_1. The third act-of-contrition option alone should give 001_med_goz, 002, 004, 005_3. After everything is put back, the default list should return. That last check also shows the builder reads the preferences fresh on each `buildPlaylist` call, since the same session object is reused throughout.

Putting settings back needs care. For the two booleans the default behaviour is the "on" behaviour: the default list contains the meditation file and 004, so writing true restores it. For the two string settings I do not want to guess the name of the first option's resource. So I read the stored value before changing it and write that value back. If nothing was stored, `getString` returns null, and `putString` with null removes the key. Either way the setting returns to exactly what it was.

The playlist is only half of the story. The two spoken paths, text-to-speech through `GenerateRosarioMain` and the recorded voice through the bound background service, are only tested with default settings. A playlist that drops 004 does not prove that the screen skips the Creed's text, or that the TTS path, which works from prayer text rather than files, skips it too. I want one case per path with only `pref_key_sm_apol` switched off. I choose the Creed because its effect is the simplest to observe: one prayer disappears from between two prayers the existing tests already know.

For TTS, the first test builds its expectation inline. It takes the pieces of the first shown text, then the pieces of the sign of the cross, the Creed and the act of contrition, and compares them with the head of the engine's spoken list. A second test needs the same construction with the Creed left out. So I pull the loop into a small helper that takes the first text and a list of prayer string ids and returns the concatenated pieces. The first test calls it with the three ids and keeps its exact meaning. The new test calls it with only the sign of the cross and the act of contrition.

The new TTS test follows the same steps as the first one: select text-to-speech, install the engine, start the rosary, press the close button, answer the voice check, and speak until the second piece of the Our Father. The only difference is the extra `pref_key_sm_apol` false in the same preferences edit. Comparing the head of the spoken list with the Creed-less expectation is enough. If any Creed piece were said between the sign of the cross and the act of contrition, that equality would fail.

I considered also asserting that no Creed piece appears anywhere in the spoken list. Pieces such as a trailing " Amén" may well be shared with other prayers, so such a check could fail for the wrong reason. The ordered comparison already pins down the place where the Creed would have come, so I leave it at that. I keep the final check of the displayed text, the trimmed second Our Father piece ending in a period, so the test also shows the screen reached the decade normally.

For the recorded voice, the existing test spends about a dozen lines on setup. It stores the voice as a slash, the default locale's three-letter code and "/voz1", creates the folder under external storage, and creates empty files for 001_med_goz, 002, 004, 005_1, 006, 007 and 010_goz. It gives every source a 2000 ms length through the media info provider, builds the service by hand and registers its binder for the app's bind call. A second recorded test needs exactly the same phone state. So I split that setup into two helpers. One stores the voice and creates the folder, returning the path, because the assertions need it. The other creates the files, sets the provider and binds the service, returning the service. The existing test then starts with two calls, and its comments move with the code they describe.

The new recorded test writes `pref_key_sm_apol` false first, then uses both helpers. It starts the rosary, presses the close button and checks that the started intent carries 001_med_goz in its "media" extra. The Creed switch must not touch the meditation. It hands the intent to `onStartCommand` and idles 100 ms. After 2000 ms more, the screen must show the sign of the cross and the player must be on 002, exactly as in the default test.

The difference comes at the next step. In the default test, 2100 ms past a file's start moves the screen to the Creed and the player to 004. With the Creed off, the same 2100 ms must move the screen to `prayer_act_com_content` and the player to 005_1, with the player still playing. The folder still contains 004. So if the player landed on it, that would be a genuine failure to skip and not a missing-file side effect.

This new recorded case leaves out the pause-and-resume steps, which the existing test already covers. Mixing them in would only blur what the case is about. The TTS case likewise skips the pause button. Both new cases keep to the same timings as their siblings: 100, 2000 and 2100 ms for files, and the 3 s per utterance that `speakUntil` already applies.

No names that other code might rely on change. The test class's helpers are private, the shadow engine keeps its name, and every existing assertion stays as it is or moves unchanged into a helper. No new imports are needed: everything used, including `SharedPreferences`, `DataSource` and `ShadowMediaPlayer`, is already imported.

To make the two paths concrete: with default settings the builder yields 001_med_goz, 002, 004, 005_1. The TTS engine says the opening pieces, then the sign of the cross, Creed and act of contrition pieces. With only the Creed switched off, the builder should yield 001_med_goz, 002, 005_1. The engine should go straight from the last sign-of-the-cross piece to the first act-of-contrition piece. The recorded player should go from 002 to 005_1 while the screen goes from the sign of the cross to the act of contrition.

@@ -169,6 +169,15 @@
         }
     }
 
+    /** The pieces the opening is said in: those of the first shown text, then each prayer's in turn. */
+    private List<String> openingPieces(String first, int... ids) {
+        List<String> expected = new ArrayList<>(pieces(first));
+        for (int id : ids) {
+            expected.addAll(pieces(text(id)));
+        }
+        return expected;
+    }
+
     @Test
     public void ttsSaysEachPieceGoesOnToTheNextBeadAndTheSpeakButtonPausesAndResumes() {
         // Storing the second audio option selects text-to-speech. The close button starts praying,
@@ -182,10 +191,7 @@
 
         List<String> padreNuestro = pieces(text(R.string.prayer_padre_nuestro_content));
         speakUntil(engine, padreNuestro.get(1));
-        List<String> expected = new ArrayList<>(pieces(first));
-        for (int id : new int[] {R.string.prayer_senal_cruz_one_content, R.string.prayer_sim_apol_content, R.string.prayer_act_com_content}) {
-            expected.addAll(pieces(text(id)));
-        }
+        List<String> expected = openingPieces(first, R.string.prayer_senal_cruz_one_content, R.string.prayer_sim_apol_content, R.string.prayer_act_com_content);
         List<String> said = engine.getSpokenTextList();
         // The engine said, in order, the pieces of the opening text, the sign of the cross, the
         // Apostles' Creed and the act of contrition, and then went on into the Our Father.
@@ -210,6 +216,28 @@
     }
 
     @Test
+    public void ttsLeavesOutTheCreedWhenItIsTurnedOff() {
+        // With the Apostles' Creed switched off in the list settings, the engine goes from the
+        // sign of the cross straight to the act of contrition.
+        prefs().edit().putString("pref_key_audio_selected", app.getString(R.string.array_audio_selected_two))
+                .putBoolean("pref_key_sm_apol", false).commit();
+        installEngine();
+        GenerateRosarioMain activity = startRosary();
+        activity.getCloseButton().performClick();
+        String first = activity.getPrayerText().getText().toString();
+        ShadowTextToSpeech engine = answerVoiceCheck(activity);
+
+        List<String> padreNuestro = pieces(text(R.string.prayer_padre_nuestro_content));
+        speakUntil(engine, padreNuestro.get(1));
+        List<String> expected = openingPieces(first, R.string.prayer_senal_cruz_one_content, R.string.prayer_act_com_content);
+        List<String> said = engine.getSpokenTextList();
+        // The opening pieces, the sign of the cross and the act of contrition come in order, with
+        // no Creed piece between them, and the rosary still goes on into the Our Father.
+        assertEquals(expected, said.subList(0, expected.size()));
+        assertEquals(padreNuestro.get(1).trim() + ".", activity.getPrayerText().getText().toString());
+    }
+
+    @Test
     public void ttsPrayingARestoredRosaryToItsEndForgetsTheSavedProgress() {
         prefs().edit().putString("pref_key_audio_selected", app.getString(R.string.array_audio_selected_two)).commit();
         installEngine();
@@ -243,8 +271,8 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    @Test
-    public void recordedVoicePlaysTheBeadFileNextAtItsEndAndTheSpeakButtonPausesAndResumes() throws Exception {
+    /** Stores the recorded voice voz1 of the default locale and creates its folder, returning the folder's path. */
+    private String recordedVoiceFolder() {
         // The stored voice starts with a slash and the default locale's three-letter language
         // code. The folder the files go in is the voices directory under the app's external data
         // path with that voice appended.
@@ -252,6 +280,11 @@
         prefs().edit().putString("pref_key_audio_voice_recorder", voice).commit();
         String folder = Environment.getExternalStorageDirectory() + "/Android/data/" + app.getPackageName() + "/voices/" + voice;
         new File(folder).mkdirs();
+        return folder;
+    }
+
+    /** The phone's part for a recorded voice: the files are there, each lasts 2 s, and the service binds. */
+    private AudioGrabado.BackgroundAudioService bindRecordedVoice(String folder) throws Exception {
         // Empty files are enough because the media info provider below gives every source a 2000
         // ms length.
         for (String name : new String[] {"001_med_goz", "002", "004", "005_1", "006", "007", "010_goz"}) {
@@ -263,6 +296,13 @@
         // bindService call for that component. The app then talks to this same instance.
         AudioGrabado.BackgroundAudioService service = Robolectric.buildService(AudioGrabado.BackgroundAudioService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioGrabado.BackgroundAudioService.class), service.onBind(null));
+        return service;
+    }
+
+    @Test
+    public void recordedVoicePlaysTheBeadFileNextAtItsEndAndTheSpeakButtonPausesAndResumes() throws Exception {
+        String folder = recordedVoiceFolder();
+        AudioGrabado.BackgroundAudioService service = bindRecordedVoice(folder);
 
         GenerateRosarioMain activity = startRosary();
         activity.getCloseButton().performClick();
@@ -294,6 +334,32 @@
         idle(2100);
         assertEquals(text(R.string.prayer_sim_apol_content), activity.getPrayerText().getText().toString());
         assertEquals(DataSource.toDataSource(folder + "/004.mp3"), shadowOf(player).getDataSource());
+    }
+
+    @Test
+    public void recordedVoiceGoesFromTheSignOfTheCrossToTheActOfContritionWhenTheCreedIsOff() throws Exception {
+        prefs().edit().putBoolean("pref_key_sm_apol", false).commit();
+        String folder = recordedVoiceFolder();
+        AudioGrabado.BackgroundAudioService service = bindRecordedVoice(folder);
+
+        GenerateRosarioMain activity = startRosary();
+        activity.getCloseButton().performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        // Switching off the Creed leaves the opening meditation as the first file.
+        assertEquals(folder + "/001_med_goz.mp3", started.getStringExtra("media"));
+        service.onStartCommand(started, 0, 1);
+        idle(100);
+        MediaPlayer player = service.getMediaPlayer();
+
+        idle(2000);
+        assertEquals(text(R.string.prayer_senal_cruz_one_content), activity.getPrayerText().getText().toString());
+        assertEquals(DataSource.toDataSource(folder + "/002.mp3"), shadowOf(player).getDataSource());
+        // Just past the end of 002 the screen skips the Creed for the act of contrition and the
+        // player skips 004, which is in the folder, for 005_1.
+        idle(2100);
+        assertEquals(text(R.string.prayer_act_com_content), activity.getPrayerText().getText().toString());
+        assertEquals(DataSource.toDataSource(folder + "/005_1.mp3"), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
     }
 
     /**
@@ -423,4 +489,33 @@
         // turn 005_1 into 005_3.
         assertEquals(Arrays.asList("001_goz.mp3", "003.mp3", "005_3.mp3"), openingTracks(session));
     }
+
+    @Test
+    public void eachOpeningSettingChangesOnlyItsOwnTrack() {
+        RosarySession session = new RosarySession(app.getString(R.string.title_gozosos), startRosary());
+        // Each setting is changed alone and then put back, so a setting that also moved another
+        // track shows here even where the four together give the right list. The string settings
+        // get their earlier value back; a null value removes the key again.
+        String slCruz = prefs().getString("pref_key_sl_cruz", null);
+        String actCont = prefs().getString("pref_key_act_cont", null);
+
+        prefs().edit().putBoolean("pref_key_hab_med_init", false).commit();
+        assertEquals(Arrays.asList("001_goz.mp3", "002.mp3", "004.mp3", "005_1.mp3"), openingTracks(session));
+        prefs().edit().putBoolean("pref_key_hab_med_init", true).commit();
+
+        prefs().edit().putString("pref_key_sl_cruz", app.getString(R.string.array_sl_cruz_two)).commit();
+        assertEquals(Arrays.asList("001_med_goz.mp3", "003.mp3", "004.mp3", "005_1.mp3"), openingTracks(session));
+        prefs().edit().putString("pref_key_sl_cruz", slCruz).commit();
+
+        prefs().edit().putBoolean("pref_key_sm_apol", false).commit();
+        assertEquals(Arrays.asList("001_med_goz.mp3", "002.mp3", "005_1.mp3"), openingTracks(session));
+        prefs().edit().putBoolean("pref_key_sm_apol", true).commit();
+
+        prefs().edit().putString("pref_key_act_cont", app.getString(R.string.array_act_cont_three)).commit();
+        assertEquals(Arrays.asList("001_med_goz.mp3", "002.mp3", "004.mp3", "005_3.mp3"), openingTracks(session));
+        prefs().edit().putString("pref_key_act_cont", actCont).commit();
+
+        // With every setting back, the same session builds the default opening again.
+        assertEquals(Arrays.asList("001_med_goz.mp3", "002.mp3", "004.mp3", "005_1.mp3"), openingTracks(session));
+    }
 }
